Image messages in the chat list only show a picture. Tapping one does nothing specific to the image, and if its file is not on the device the bubble stays blank with no way to fetch it from the row. Tapping should open the image in the media viewer, headed with the contact's name, not the fixed "TestName" it is given today. If a received image is missing, show the no-preview picture, and let a tap download it with a loading message, without queuing it twice. Long press and multi-select must still work over the picture.

The image row does one thing with its picture today: setData builds a path and calls Glide with load(new File(filepath)).into(holder.chatMsgImg). Nothing on that call says what to show when the load fails, and nothing next to it attaches behaviour to the picture. So the row is a passive thumbnail, while the class also holds code that starts MediaViewer and code that queues a download. The parts of the feature exist; what is missing is the step that connects them to the picture.

Take a received image a.jpg whose file is not on the device. Under the present call, Glide fails on the file and has no error drawable to fall back on, so the bubble is empty and a tap on it has no handler from this row. With an error drawable of R.drawable.nopreview the bubble says that there is something there, and the tap listener gives the user a way to fetch it. If a.jpg is present, the picture looks as it does now and a tap opens the viewer.

I considered downloading missing images automatically during binding. That needs no tap, but binding runs whenever a row scrolls into view, so a quick scroll through an old chat would queue many files the user never asked for. A tap is an explicit request, and it lets one gesture mean "show me this image" whether or not the file is here yet. That is why opening and downloading go through a single method and not two separate controls.

The order of checks matters. Storage permission comes first, because without it File.exists cannot be trusted and a present file might look missing. requestGallery returns true when it has just asked for permission, so the tap ends there and the user taps again after answering. I do not try to resume the tap from the permission result, since that arrives in the hosting activity and would mean passing state across classes for a small gain.

Next I ask whether a download is ONGOING, before looking at the file. The download probably writes to its final path, so a half-written a.jpg may already exist while bytes are still arriving, and opening the viewer on it would show a broken picture. In that state the user gets the loading message. Only then does exists() decide between viewing and fetching.

The PENDING check sits later, only on the branch where the file is missing. downloadFile inserts its queue row with QueueItemStatus.PENDING before the background download begins, so a second quick tap finds that row and shows the loading message, and no second row goes in. If an old PENDING row outlives a finished download, it cannot block viewing, because the file is found first. What it could block is a retry after a failed start. I accept that on the assumption that pending rows are picked up again by whatever works the queue, and that assumption still has to be checked.

Sent images with a missing file are left alone on tap. They sit in a different folder from received ones, and I do not know that the download would put the file back there. Fetching it elsewhere would leave the row on the no-preview picture after an apparently successful download. So for a sent b.jpg that has been deleted, the placeholder appears and the tap does nothing, which is honest if not ideal. A sent image that is present opens just like a received one.

The loading message for a new download belongs inside downloadFile, right after the call that starts it. That code already sits in a try, so if inserting the queue row or starting the download throws, the message is skipped and the user is not told that something is loading when it is not. Showing it from the tap handler would need a result from downloadFile, which returns nothing today.

Making the picture clickable has a side effect that is easy to miss: a clickable child consumes the touch, so the list no longer sees a long press that lands on the picture. Marking the picture long-clickable without giving it a listener solves this on the platform's own terms. The view finds no listener, asks its parents to show a context menu for it, and a list view answers that by calling its item long-click listener. If the list starts selection through modal multiple choice instead, this route is not enough, so that is worth confirming on a device.

Plain taps during selection have the same problem. When ChatScreenActivity.isActionModeOpened is true, a tap on the picture should select the row, not open the viewer. I hand it back by calling performItemClick on the row's parent when that parent is an AdapterView, with the position looked up at tap time. The position given to setData could be stale once messages are inserted above, so I do not capture it. The row view is already a parameter of setData, which makes this possible without touching any signature.

Recycling is covered as long as every bind replaces the listener. The listener captures that bind's message, file and row, and never reads the holder field when it fires, since holder refers to whichever view was bound last. The file is checked at the moment of the tap, so an image that finishes downloading after the bind opens correctly even if the thumbnail has not been refreshed. The refresh itself depends on the list rebinding after a download, which I expect but should verify.

Opening the viewer brings an old shortcut to light. The intent puts the literal "TestName" under "username", so any contact's image would be announced under that name. I look the name up with dbHelper.getContactName and use the contact id when there is none. For a contact stored as "Ann" with id "1001", the extra is "TestName" under the present line and "Ann" under the new one; with no stored name it becomes "1001". Group chats probably take the fallback, which identifies the chat even if it is not pretty.

The key names in the intent stay as they are, as does the queue row that downloadFile inserts, so the viewer and the queue still read what they read now. The viewer simply gets a truthful value under a key it already receives. The only new import is AdapterView, and the placeholder uses Glide's own error option. The description at the top of the file also needs to say that the picture is tappable, because it currently presents the viewer and the download as separate helpers.

A test should pin down the decisions more than the drawing. With permission granted, a present file must start MediaViewer with the contact's name; a missing received file must add exactly one PENDING download row, even after two taps; an ONGOING download must only show the message, even if the file exists. A missing sent file must do nothing. With action mode open, a tap must reach the list's item click and start no activity, and a long press on the picture must still reach the list.

@@ -2,8 +2,10 @@
  * Renders one image message in the chat list and holds the helpers behind that row's actions.
  * getView inflates or reuses the row layout and stores its ViewHolder in the holder field. setData
  * then reads that field and uses Glide to load the image file from the sent or received media
- * folder. Other methods post the message to the user's wall on a background task, open the media
- * viewer, queue a download, request storage permissions through the hosting AppmainTabpager, and
+ * folder, and makes the picture tappable: a tap opens the media viewer when the file is on the
+ * device and queues a download when a received file is missing, after asking for storage
+ * permissions through the hosting AppmainTabpager if they are not granted. Other methods post the
+ * message to the user's wall on a background task and
  * fill a reply preview whose content depends on the replied message's media type. Two rows are
  * equal when both their chat data and their profile picture match.
  */
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,7 +183,9 @@
 			}
 			// Loads through the application context rather than the activity; any exception while
 			// building the path or starting the load is printed and swallowed.
-			Glide.with(context.getApplicationContext()).load(new File(filepath)).into(holder.chatMsgImg);
+			// A file that is missing or unreadable shows the nopreview drawable.
+			Glide.with(context.getApplicationContext()).load(new File(filepath)).error(R.drawable.nopreview).into(holder.chatMsgImg);
+			bindImageTap(mChatData, new File(filepath), v);
 			
 			
 		} catch (Exception e) {
@@ -190,6 +195,69 @@
 	}
 	
 	
+	/**
+	 * Replaces the picture's tap listener on every bind, so a recycled view never acts on the
+	 * message it showed before.
+	 */
+	private void bindImageTap(final ChatData mChatData, final File imageFile, final View row) {
+		// A clickable picture keeps the touch from the list. Being long-clickable without a
+		// listener of its own, it passes a long press up to the list's item long-click listener.
+		holder.chatMsgImg.setLongClickable(true);
+		holder.chatMsgImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While messages are being selected, a tap belongs to the list.
+				if (ChatScreenActivity.isActionModeOpened) {
+					passTapToList(row);
+				} else {
+					openOrDownloadImage(mChatData, imageFile);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a tap on the picture to the list as an item click; the position is looked up now
+	 * because it may have changed since the row was bound.
+	 */
+	private void passTapToList(View row) {
+		if (row != null && row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		}
+	}
+
+	/**
+	 * Opens the image when its file is on the device and downloads a missing received image. A
+	 * missing sent image is left alone.
+	 */
+	private void openOrDownloadImage(ChatData mChatData, File imageFile) {
+		// Without storage permission the file check below cannot be trusted; the user taps again
+		// after answering the request.
+		if (requestGallery(context)) {
+			return;
+		}
+		// Checked before the file, which may exist half-written while the download runs.
+		if (isInDownloadQueue(mChatData, QueueItemStatus.ONGOING)) {
+			Util.showToast(context, Util.getStringResourceByName(context, R.string.loading));
+		} else if (imageFile.exists()) {
+			sendDataonClick(mChatData, profilePic);
+		} else if (!mChatData.isCompose()) {
+			if (isInDownloadQueue(mChatData, QueueItemStatus.PENDING)) {
+				Util.showToast(context, Util.getStringResourceByName(context, R.string.loading));
+			} else {
+				downloadFile(mChatData);
+			}
+		}
+	}
+
+	private boolean isInDownloadQueue(ChatData mChatData, QueueItemStatus status) {
+		return UandMeApplication.getDBInstance(context).isInQueue(mChatData.getId(), QueueItemType.DOWNLOAD_QUEUE, status);
+	}
+
 	/**
 	 * Yes/no dialog: on yes it opens the store page with ACTION_VIEW, and a failing startActivity
 	 * is caught and printed; on no nothing happens.
@@ -512,7 +580,9 @@
 			Intent n = new Intent(context, MediaViewer.class);
 			n.putExtra("usernum", mChatData.getContactUandMeId());
 			n.putExtra("toUandMeId", mChatData.getContactUandMeId());
-			n.putExtra("username", "TestName");
+			// When no contact name is found, the raw contact id is passed instead.
+			String contactName = dbHelper.getContactName(mChatData.getContactUandMeId());
+			n.putExtra("username", (contactName != null) ? contactName : mChatData.getContactUandMeId());
 			n.putExtra("contactProfilePic", contactProfilePIc);
 			n.putExtra("msgId", "" + mChatData.getId());
 			n.putExtra("chatId", ""+mChatData.getId());
@@ -537,6 +607,8 @@
 			dbHelper.insertQueue(new QueueData(chatData.getId(), chatData.getContactUandMeId(), QueueItemType.DOWNLOAD_QUEUE, QueueItemStatus.PENDING, chatData.getMediaType()));
 			
 			MethodHelper.downloadFileInBackground(context, chatData.getChatType(), chatData.getMediaType(),chatData.getMessage(),chatData);
+			// Reached only when the download was started without an exception.
+			Util.showToast(context, Util.getStringResourceByName(context, R.string.loading));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
